The user input dialog does not fit its labels. Whatever number of label lines a caller passes, the dialog always opens 500 by 200 at the same spot. With more than a few lines, the lower labels are pushed under the button row or cut off. The labels also sit directly on top of each other with no space between them, so longer prompts are hard to read. The dialog should grow tall enough to show every label line above the buttons. It should never be smaller than today, and its lines should have a little vertical spacing.

In getFrame, each entry of labelTexts becomes a BLabel, and the labels go into a BGridPane built with one column. That pane sits in a BBorderPane in the centre of a BEdgePane, with the button flow pane at the bottom. The dialog is then shown with this.open(280d, 170d, 500, 200). The width and height are literals, so the number of label lines has no effect on the size of the window.

Two separate weaknesses come from this. First, the height is fixed at 200. That covers a prompt of a few lines plus the button row. Past that, the edge pane has to squeeze the centre to keep the buttons at the bottom, and the extra label rows are clipped. Second, the grid is told setColumnGap(10). With a single column there is never a gap between columns, so that call does nothing. The rows themselves get no gap at all. The intent was clearly to space the labels apart, and what spaces rows in a grid is the row gap.

My fix keeps the layout structure as it is and corrects both points. The grid gets a row gap instead of the meaningless column gap. The height passed to open is computed from labelTexts.length. I am putting the geometry into a few named constants next to the fields: the width of 500 and the minimum height of 200 taken from today's literals, plus a per-row height, the row gap, and an allowance for the title bar, borders and button row. A small static helper turns a label count into a height and clamps it so it is never below the minimum. Because of the clamp, prompts that fit today open exactly as they do now. Only longer prompts get a taller window. The position 280, 170 stays as it is, since moving the dialog is not part of this problem.

I considered sizing the rows from appFont. Nothing in getFrame applies that font to the labels, so its metrics would not describe what is actually drawn, and a fixed per-row estimate is more honest here. I also considered wrapping the grid in a scrolling pane and capping the height. That brings in another widget type and changes how the dialog behaves for every caller. Growing the window covers the realistic case of a handful of extra lines. The known caller builds this dialog from the delete button of the NV manager view, and its prompts are short, so it keeps getting today's 200 pixel window.

With the values I am choosing, the chrome allowance is 110 and each row costs 22 plus a gap of 4, so 26. Three labels give 110 + 78 = 188, and the clamp raises that to 200, the same as now. Four labels give 214 instead of 200. Eight labels give 110 + 208 = 318 instead of 200, so all eight lines show above the buttons rather than being clipped. An empty labels array gives 110, which is clamped to 200. The helper also floors the count at zero, so a count can never shrink the window.

Edge cases: a null labelTexts already fails at the top of getFrame, where the label array is sized, before open is reached, so the new height call adds no new failure. Very long label arrays make the window taller than a small screen. That is still better than silently hiding lines, and a cap can come later together with scrolling if it turns out to be needed. The width stays 500, so prompts wider than that are no better or worse than today.

Nothing outside this class needs to change. The constructor signature, the button set, the listener wiring and windowClosing are untouched, so results are still filled the same way. The constants are package-private statics, so no subclass or caller is affected.

A test should pin the height helper: counts of 0, 3 and 4 should give 200, 200 and 214, and 8 should give 318. A second check should build the dialog with a few labels and confirm that the label grid's row gap equals the new constant. Clicking through the delete confirmation in the NV manager view should show the same window as before.

@@ -47,6 +47,18 @@
 
   DialogButtonListener buttonListener;
 
+  // Dialog geometry. The height grows with the number of label lines so
+  // that every line stays visible above the button row; it never drops
+  // below the default height.
+  static final int DIALOG_WIDTH = 500;
+  static final int MIN_DIALOG_HEIGHT = 200;
+  // space taken by the title bar, borders and the button row
+  static final int DIALOG_CHROME_HEIGHT = 110;
+  // height of one label line
+  static final int LABEL_ROW_HEIGHT = 22;
+  // vertical space between two label lines
+  static final int LABEL_ROW_GAP = 4;
+
   static Class typeClass;
 
 	private static final String[] strings =
@@ -109,7 +121,8 @@
     BGridPane gp4LabelTexts = new BGridPane(1, widgetArray);
     gp4LabelTexts.setHalign(BHalign.left);
     gp4LabelTexts.setValign(BValign.top);
-    gp4LabelTexts.setColumnGap(10);
+    // single column: separate the label lines vertically
+    gp4LabelTexts.setRowGap(LABEL_ROW_GAP);
 
     BBorderPane bbp = new BBorderPane(gp4LabelTexts, "");
     
@@ -137,7 +150,7 @@
      BBorderPane content = new BBorderPane(bep);
      this.setModal(true);
      this.setContent(content);
-     this.open(280d, 170d, 500, 200);
+     this.open(280d, 170d, DIALOG_WIDTH, getDialogHeight(labelTexts.length));
   }
 
 	public void windowClosing(BWindowEvent arg0)
@@ -147,6 +160,17 @@
 	}
 
 	public Type getType() { return TYPE; }
+
+	/**
+	 * Computes the dialog height needed to show the given number of label
+	 * lines above the button row, never less than the default height.
+	 */
+	static int getDialogHeight(int labelCount)
+	{
+		int rows = Math.max(labelCount, 0);
+		int height = DIALOG_CHROME_HEIGHT + rows * (LABEL_ROW_HEIGHT + LABEL_ROW_GAP);
+		return Math.max(height, MIN_DIALOG_HEIGHT);
+	}
 	
 	private void initDefaults()
 	{
